When the device bind fails during start-up, every retry waits a full five seconds, so even a momentary network hiccup holds the user up. The first retry should come after one second. The second should still wait five, and the limit of three attempts should stay.

The retry logic pairs each failure with a number from 1 to 3 and returns that number for the first two, and the result goes through a single fixed delay of five seconds. Failures 1 and 2 therefore cost the same wait, although they suggest different things. A first failure is often a brief connection drop that clears almost at once, while a second one hints at a longer problem where a real pause makes sense. The bind is part of the start-up sequence, so the later stages probably sit idle during that wait.

The failure number already reaches the delay, so the wait can be chosen from it without any new state. I use the form of delay that takes a function per item and return a timer of one second for number 1 and five seconds otherwise. Lowering the fixed value for both retries would be shorter, but it would spend all three attempts within a couple of seconds and give a slower recovery less chance. Making the wait a parameter of the public method seems unnecessary, since callers only pass a context and a profile and have no reason to care.

If the first bind fails and the second succeeds, the pause is five seconds today and becomes one. If all three fail, the pauses add up to ten seconds today and to six afterwards. A bind that succeeds straight away never enters this path. The third failure still throws instead of producing a number, so no timer starts for it and onErrorReturn takes over as before. One detail shifts: the fixed delay hands that error over through its own scheduler, whereas the per-item form passes it on directly, on whichever thread the failed attempt reports.

Both comments that promise five seconds for every retry have to change too. A test with a controlled computation scheduler should pin down that the second attempt starts at one second, that the third starts five seconds after the second fails, and that no fourth follows.

@@ -61,12 +61,12 @@
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(Observable<Throwable> observable) throws Exception {
-                        // 最多重试 3 次，每次延迟 5 秒
+                        // 最多尝试 3 次：第一次失败后延迟 1 秒，第二次失败后延迟 5 秒
                         return observable.zipWith(Observable.range(1, 3), new BiFunction<Throwable, Integer, Integer>() {
                             @Override
                             public Integer apply(Throwable throwable, Integer retryCount) throws Exception {
                                 // retryCount counts failures. Failures 1 and 2 pass through,
-                                // delayed 5 s, and cause a resubscription. The third failure
+                                // delayed 1 s and 5 s, and cause a resubscription. The third failure
                                 // throws, so at most three bind attempts run before onErrorReturn
                                 // below takes over.
                                 if (retryCount == 3) {
@@ -74,7 +74,16 @@
                                 }
                                 return retryCount;
                             }
-                        }).delay(5L, TimeUnit.SECONDS);
+                        }).delay(new Function<Integer, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Integer retryCount) throws Exception {
+                                // A first failure is often a brief network drop, so it is retried
+                                // soon. After a second one the connection gets more time to
+                                // recover.
+                                final long delaySeconds = retryCount == 1 ? 1L : 5L;
+                                return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                            }
+                        });
                     }
                 })
                 .onErrorReturn(new Function<Throwable, Boolean>() {
